Once the voice floating button is shown, it can only be hidden from inside the app. A user who wants it out of the way has to go back to the voice settings screen. Holding the button in place should dismiss it until the app next asks for it to be shown. A quick tap should still open the voice picker, and dragging should keep working as it does today.

The button's touch handling lives in DragTouchListener. ACTION_DOWN records the press point. ACTION_MOVE shifts floatLayoutParams by the raw deltas. ACTION_UP computes isClick from whether the release stays under touchSlop from the press point on both axes. Every gesture that ends near its start point is treated the same: it calls openSelectPanel, which swaps the button for the full-screen picker. The only ways to make the button go away are a hide request sent through setFloatWindowVisible(false) or stopping the service. As far as I know, both come from VoiceActivity, so the user has to reopen that screen just to clear the overlay.

I want a press held in place to be told apart from a quick tap. The MotionEvent for ACTION_UP already carries getDownTime and getEventTime, so the hold length is their difference, with no extra state in the listener. I compare it against ViewConfiguration.getLongPressTimeout(), the platform's own threshold. ViewConfiguration is already imported for the touch slop, and the static call needs no context. This is simpler than posting a delayed runnable on ACTION_DOWN and cancelling it on move or up. The drawback is that the button only disappears on release, not while the finger is still down. That matches how the tap is handled today, so I accept it.

To hide the button I call removeViewFromWindow(displayView) directly. The gesture is happening on displayView, so the button is attached and displayAttached is true. Going through that method keeps the flag in step. The service keeps running. Because displayAttached and selectAttached are then both false, the next show request passes the early return in handleIntent and adds the button again where it was last dropped. That is the "until next shown" behaviour I want. onDestroy also stays safe, since it checks the flag before removing. A drag is unaffected: once the release is at or beyond touchSlop on either axis, isClick is false and nothing happens on release, as now.

One edge case: a slow drag that wanders off and returns to within touchSlop of the press point, taking longer than the timeout, now hides the button. Today it opens the panel. It is no more a deliberate tap than before, so I do not guard against it further. The listener's Javadoc describes only tap and drag, so I extend it to mention the hold.

As an example, take touchSlop 8 and a press at (100,200) released at (105,203). If the release comes 120 ms after the press, isClick is true and the hold is under the timeout (typically around 400–500 ms), so the panel opens exactly as today. If the same release comes 800 ms after the press, the old code opens the panel, but the new code removes the button and leaves displayAttached false. A test should pin down both branches. It should also check that a later show intent re-adds the button, and that a release at (108,200) still does nothing regardless of how long it took.

@@ -98,7 +98,10 @@
     private boolean displayAttached = false;
     private boolean selectAttached = false;
 
-    /** Drags the floating button; a tap without movement opens the voice selection panel. */
+    /**
+     * Drags the floating button; a tap without movement opens the voice selection panel, while a
+     * press held in place for the long-press timeout hides the button until the next show request.
+     */
     public class DragTouchListener implements View.OnTouchListener {
         /**
          * lastX/lastY hold the previous raw pointer position for incremental moves; downX/downY
@@ -129,7 +132,15 @@
                     // because 8 >= 8.
                     boolean isClick = !(Math.abs(downX - rawX) >= touchSlop || Math.abs(downY - rawY) >= touchSlop);
                     if (isClick) {
-                        openSelectPanel();
+                        // A press held at least the system long-press timeout dismisses the button;
+                        // the service keeps running, so the next show request adds it back where it
+                        // was dropped.
+                        long heldMillis = event.getEventTime() - event.getDownTime();
+                        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                            removeViewFromWindow(displayView);
+                        } else {
+                            openSelectPanel();
+                        }
                     }
                     break;
                 }
